VideoAdapter keeps treating a card as the playing one after its video has been stopped. If the start notification arrives late, the stopped card loses its cover picture although it has no player, and fetchCurrentPlayVideoVH still returns that card. A card should stop counting as playing as soon as it is stopped by a pause, by scrolling away or by being recycled, and fetchCurrentPlayVideoVH should then return null. Also, tapping a card that has no usable source URL currently kills the video playing elsewhere. Such a tap should leave that video running.

The adapter remembers the playing card in currentVideoVH, and the comment on that field says it is set only by the cover click handler and never cleared. The field therefore means "the card that was last tapped", while onStartPlay, pausePlayingVideo and fetchCurrentPlayVideoVH all read it as "the card that is playing now". The two meanings agree only until that card is stopped. Everything that goes wrong here follows from that gap.

The visible fault is in onStartPlay. It returns early only when currentVideoVH is null or its adapterPosition differs from the reported position. Say the card at position 4 is tapped and pausePlayingVideo runs before the player has reported its start. The player is reset and detached, and cover_cl and cover_iv are shown again. If onStartPlay(4) then arrives, the tracked holder is still set and still at 4, so the check passes and the cover image is hidden on a card whose container is empty.

Scrolling can lead to the same state. Detaching or recycling a card goes through pauseVideoAndResetUi, which removes the player and restores the cover but never touches currentVideoVH. A detached holder can still report its old position for a while, so a late onStartPlay(4) can hide the cover on a card that is off screen. If that card comes back without a full bind, it probably shows no picture until something else resets it.

fetchCurrentPlayVideoVH has a quieter version of the same problem, because it simply returns the field. After the holder has been recycled and bound to another work, a caller that asks for the playing card receives a holder displaying something that was never started. The return type is already nullable, so null is the natural answer once nothing is playing, and callers already have to handle it before the first tap.

The second fault is in the click handler, where pausePlayingVideo() runs before source_url_list is checked. Suppose card 4 is playing and the user taps card 7, whose source_url_list is empty. Today card 4 is torn down, then the handler returns, and nothing plays at all. The same happens when the first URL is an empty string, because the isEmpty test also comes after the teardown. The forbidden-playback branch just above already leaves the current player running, so a tap that cannot start anything should do likewise.

For the tracking, I want the field cleared in exactly one place. There are two teardown routines today, and they repeat almost the same work with small differences. Adding a clearing line to each would fix the symptom, but it would leave two copies that have to stay in step. I prefer to make pauseVideoAndResetUi the single way a card is stopped and let pausePlayingVideo pass it the tracked holder. Both functions stay public with the same signatures.

The alternative I considered is to keep the field as it is and make onStartPlay check whether player_rl has a child. That would stop the late callback from hiding the cover, but fetchCurrentPlayVideoVH would still return a stopped card. It would also tie the check to where the player view happens to be, which is fragile if the player is ever moved out of the card while it plays. Clearing the field at the moment of stopping deals with both readers at once.

The two routines differ in what they remove. pausePlayingVideo detaches the first child whatever its type, and resets it first if it is a TXPlayer. pauseVideoAndResetUi ignores any child that is not a TXPlayer. I keep that distinction through a parameter, because a card that was never started should not lose an unrelated view merely by scrolling away. A tracked card gives up its first child whichever way it is stopped, so a tracked card that scrolls off is now cleaned as thoroughly as one that is paused.

They also differ in order: one resets the player before detaching it, the other detaches it first. With a single routine I have to choose, and I take reset before detach, which is what a tap on another card already does to the player it replaces. I do not expect the scrolling path to depend on the opposite order, but TXPlayer should be checked for work it does on detachment.

The clearing has to come before the player is touched. If resetPlayer reports something synchronously and that ends up in onStartPlay or pausePlayingVideo, the field is already null and both calls do nothing. With the example at position 4, pausePlayingVideo sets currentVideoVH to null, resets and removes the player, and shows the cover. A following onStartPlay(4) returns at its null check, so the cover stays visible.

The identity comparison matters because most holders passed to pauseVideoAndResetUi are not the playing one. When card 1 scrolls off while card 4 plays, holder === currentVideoVH is false, the field keeps pointing at card 4, and only card 1's own views are reset. Comparing positions instead would be weaker, since positions shift with inserts and removals while the holder object is exactly what was recorded.

In the click handler I move both URL checks ahead of pausePlayingVideo(). With card 4 playing and card 7 holding an empty list, the handler now returns before anything is torn down. With a usable first URL the sequence is as before: the earlier card is stopped, the loading view is shown, onPlayVideoClick is called and then the holder is recorded. Recording stays after the callback, so a listener that calls pausePlayingVideo from inside it does not cancel the card it is starting.

Some limits remain. If the same card is stopped and tapped again, a late start from the first attempt carries the same position and cannot be told apart from the second. A listener that puts a player into a card after that card has been stopped would also leave it untracked, although scrolling the card away still removes a TXPlayer. Code that moves the player to full screen and later asks for the holder should be checked, because it gets null if the card was detached in between. VideoFragment creates the adapter with null and sets its listener, and neither is affected.

Tests should pin the state after each kind of stop. After a tap at position 4 and pausePlayingVideo, fetchCurrentPlayVideoVH returns null and onStartPlay(4) leaves cover_iv visible; the same holds after the tapped holder is detached. Detaching a different holder must leave the tracked one in place, and onStartPlay(4) must still hide its cover. Finally, tapping a card with a null list, an empty list or an empty first URL must neither call onPlayVideoClick nor remove the player from the card that is already playing.

@@ -1,11 +1,11 @@
 /*
  * Binds each WorkBean into a video feed card with its cover, play count, duration, author header
- * and like/collect bar, and tracks which card is playing. Tapping a cover first tears down the
- * player held by the previously tracked card. It then shows the loading view and passes the first
- * source URL and the card's player container to mIClickListener, and records that holder in
+ * and like/collect bar, and tracks which card is playing. Tapping a cover with a usable source URL
+ * tears down the player held by the tracked card. It then shows the loading view and passes the
+ * first source URL and the card's player container to mIClickListener, and records that holder in
  * currentVideoVH. onStartPlay later hides the cover and loading only if the tracked holder is
- * still at the reported position. Detaching or recycling a card resets any player found in its
- * container, and payload rebinds refresh only the like/collect bar.
+ * still at the reported position. Pausing, detaching or recycling a card resets any player found
+ * in its container and ends its tracking. Payload rebinds refresh only the like/collect bar.
  */
 package com.uu.main.fragment
 
@@ -37,19 +37,21 @@
     BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_video, focusList), LoadMoreModule {
 
     /**
-     * Set only by the cover click handler and never cleared in this class; pausePlayingVideo and
-     * onStartPlay act on whatever holder it last pointed to.
+     * The card started last, or null once that card has been stopped. Set only by the cover click
+     * handler and cleared only by pauseVideoAndResetUi.
      */
     private var currentVideoVH: BaseViewHolder? = null
     var refreshFirstSuccess: Boolean = false
 
     var mIClickListener: IHomeAdapterListener? = null
 
+    /** Null before the first tap and again after the playing card has been stopped. */
     fun fetchCurrentPlayVideoVH():BaseViewHolder? =currentVideoVH
 
     /**
      * Does nothing unless the tracked holder's current adapterPosition equals position: with the
-     * tracked card at 4, a call for 5 leaves every cover untouched.
+     * tracked card at 4, a call for 5 leaves every cover untouched. A call that arrives after the
+     * card was stopped finds nothing tracked, so the restored cover stays.
      */
     fun onStartPlay(position:Int){
         if (currentVideoVH == null || currentVideoVH!!.adapterPosition!=position){
@@ -60,51 +62,48 @@
     }
 
     /**
-     * Only the first child of player_rl is examined. A TXPlayer is reset before it is detached,
-     * and any other child is detached without a reset. Afterwards the cover container and image
-     * are shown (setGone false) and loading is hidden.
+     * Stops the tracked card, after which no card is tracked. Does nothing when none is.
      */
     fun pausePlayingVideo() {
-        currentVideoVH?.apply {
-            val player_rl = getView<RelativeLayout>(R.id.player_rl)
-           val t =  player_rl.childCount;
-            if (t > 0) {
-                val childAt = player_rl.getChildAt(0)
-                if (childAt is TXPlayer) {
-                    childAt.resetPlayer()
-                }
-                PlayerUtils.removeSelfFromParent(childAt)
-            }
-            setGone(R.id.cover_cl, false)
-            setGone(R.id.cover_iv, false)
-            setGone(R.id.loading, true)
-        }
-    }
-
-    /**
-     * Works on any holder rather than the tracked one and tolerates absent views through
-     * getViewOrNull. The first child is removed only when it is a TXPlayer, and it is detached
-     * before it is reset.
+        currentVideoVH?.let { pauseVideoAndResetUi(it) }
+    }
+
+    /**
+     * The single way a card is stopped; works on any holder, tracked or not. Tracking ends before
+     * the player is touched, so a start reported from then on cannot hide the cover again.
      */
     fun pauseVideoAndResetUi(holder: BaseViewHolder) {
-        holder.getViewOrNull<RelativeLayout>(R.id.player_rl)?.apply {
-            if (this.childCount > 0) {
-                val childAt = this.getChildAt(0)
-                if (childAt is TXPlayer) {
-                    PlayerUtils.removeSelfFromParent(childAt)
-                    childAt.resetPlayer()
-                }
-            }
-        }
-        holder.getViewOrNull<View>(R.id.cover_cl)?.apply {
-                visibility = View.VISIBLE
-        }
-        holder.getViewOrNull<View>(R.id.cover_iv)?.apply {
-            visibility = View.VISIBLE
-        }
-        holder.getViewOrNull<View>(R.id.loading)?.apply {
-            visibility = View.GONE
-        }
+        val tracked = holder === currentVideoVH
+        if (tracked) {
+            currentVideoVH = null
+        }
+        releasePlayer(holder, tracked)
+        showCover(holder)
+    }
+
+    /**
+     * Only the first child of player_rl is examined. A TXPlayer is reset before it is detached.
+     * Any other child is detached without a reset, and only when removeAnyChild is true.
+     */
+    private fun releasePlayer(holder: BaseViewHolder, removeAnyChild: Boolean) {
+        val player_rl = holder.getViewOrNull<RelativeLayout>(R.id.player_rl) ?: return
+        if (player_rl.childCount == 0) {
+            return
+        }
+        val childAt = player_rl.getChildAt(0)
+        if (childAt is TXPlayer) {
+            childAt.resetPlayer()
+            PlayerUtils.removeSelfFromParent(childAt)
+        } else if (removeAnyChild) {
+            PlayerUtils.removeSelfFromParent(childAt)
+        }
+    }
+
+    /** Absent views are tolerated through getViewOrNull. */
+    private fun showCover(holder: BaseViewHolder) {
+        holder.getViewOrNull<View>(R.id.cover_cl)?.visibility = View.VISIBLE
+        holder.getViewOrNull<View>(R.id.cover_iv)?.visibility = View.VISIBLE
+        holder.getViewOrNull<View>(R.id.loading)?.visibility = View.GONE
     }
 
 
@@ -148,30 +147,31 @@
                         mIClickListener?.onPlayVideoForbid(vv)
                         return
                     }
-                    // Any earlier card's player is torn down before the new one starts, so at most
-                    // one tracked card holds a player.
-                    pausePlayingVideo();
+                    // Only the first source URL is used. Without a usable one nothing can start,
+                    // so the current player is left running here as well.
                     val urlList: List<String>? = source_url_list
                     if (urlList.isNullOrEmpty()) {
                         return
                     }
-                    // Only the first source URL is used; a null or empty list stops here, after
-                    // the previous player is already gone.
-                    var url = urlList[0]
-                    if (!TextUtils.isEmpty(url) && player_rl != null) {
-                        cover_cl.visibility = View.GONE
-                        holder.setGone(R.id.loading, false)
-                        // The landscape flag is width > height: 1920×1080 gives true, while
-                        // 1080×1080 or 1080×1920 give false.
-                        mIClickListener?.onPlayVideoClick(
-                            url,
-                            txt,
-                            player_rl,
-                            video_width > video_height,
-                            holder.adapterPosition
-                        )
-                        currentVideoVH = holder
+                    val url = urlList[0]
+                    if (TextUtils.isEmpty(url) || player_rl == null) {
+                        return
                     }
+                    // Any earlier card's player is torn down before the new one starts, so at most
+                    // one tracked card holds a player.
+                    pausePlayingVideo()
+                    cover_cl.visibility = View.GONE
+                    holder.setGone(R.id.loading, false)
+                    // The landscape flag is width > height: 1920×1080 gives true, while
+                    // 1080×1080 or 1080×1920 give false.
+                    mIClickListener?.onPlayVideoClick(
+                        url,
+                        txt,
+                        player_rl,
+                        video_width > video_height,
+                        holder.adapterPosition
+                    )
+                    currentVideoVH = holder
                 }
             })
         }
@@ -238,7 +238,7 @@
 
     /**
      * Together with onViewRecycled, this means a card leaving the screen or being reused never
-     * keeps a player in its container.
+     * keeps a player in its container and never stays tracked as the playing card.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
